When an assessment does not end in a score, the code that asked for it learns nothing. A blank token, a dead network, an unreadable reply and a plain refusal by the server all end in a log line and a silent return, so a caller cannot retry, show an error or stop waiting. Let callers of RecaptchaAssessor.assess optionally be told that no score is coming, and which of these four situations applies, including the HTTP status or the server's message and reason where there is one. Calls that do not ask for this must keep working exactly as they do now.

The contract of assess is one-sided today. The score callback runs only for a reply with success true and a readable score, and the comment at the top of the source says so openly: every other outcome is logged and ends the call without notice to the caller. Since assess returns nothing either, a caller that sees its callback stay quiet cannot tell a refused token from a server that never answered. The only trace is in the device log, which the program itself does not act on.

That matters because the right reaction differs by case. A blank token means the caller should obtain a token before asking again. No answer from the server may be worth another attempt. A refusal is a real verdict, and repeating the same request is unlikely to change it. So a bare signal that something went wrong is not enough; the caller needs a value that separates these cases.

I settle on four: a blank token, no response, a response without a usable verdict, and a rejection. I do not want one case per log message, because a caller would hardly act differently on a connection that fails to open and one that fails while the body is written. The log keeps that finer detail. The unusable response carries the HTTP status code, and the rejection carries the message and the nullable reason that already go into the "Assessment failed" log line.

A sealed class fits better than an enum here, since two of the cases carry data and the other two do not. With an enum I would need nullable fields beside it that mean something only for some constants. I nest the class inside RecaptchaAssessor under the name Failure, so that such a common word takes no name in the package, where something else could already use it.

For delivery I add a fourth parameter, onFailure, with an empty function as its default. Existing Kotlin calls pass a token, an AdCallback and an ObserverAction, and they compile unchanged and behave as before. Returning the failure from assess instead would change its return type, which can leak into expression-bodied callers, and it would sit oddly beside a score that arrives through a callback. Overloading ObserverAction with failures is no better, because it takes a score.

The next question is how to reach every silent exit. assess leaves early from many steps, each with its own log line and a bare return. I could call onFailure at each of them, but then every future early return has to remember to do the same, and one omission brings the silence back. Instead I keep a local variable, failure, that holds what should be reported if the call ends at the present step, and let the finally block report it.

The variable starts as NoResponse, which is the right answer for everything between the token check and the arrival of a status code. The blank-token branch overwrites it with BlankToken before it returns. Once responseCode is known it becomes UnusableResponse with that code, because any later trouble concerns the reply itself: no stream, an empty body, a read that breaks off, or JSON that does not parse.

The reply handling then needs to say only two things: that a score is being handed over, or that the server refused. I give handleResponse a small setter, setFailure, for that. It passes null on the way to the score callback and a Rejected value in the refusal branch. All its other exits leave the setter alone, so the unusable response set earlier stands. Making it return a nullable Failure would also work, but every bare return inside it would have to be spelled out again.

The order around the score callback is important. An exception from callback.invoke is caught and logged there, and I do not want it to count as a failed assessment, since the score did reach the caller. Clearing the failure just before the invocation guarantees that. It also means that an error which the catch for Exception does not cover still cannot cause both callbacks to run for the same call.

In the finally block I report after the disconnect, not before it. A handler may take a while or start another assessment of its own, and by then the first connection should be released. The report sits in its own try with a log line, matching how an exception from the score callback is treated, so a faulty handler cannot make assess throw where it returned quietly before. Everything runs on the calling thread, before assess returns.

Some concrete inputs show the difference. With a token of three spaces, the present code logs "Token is blank" and returns, and the caller hears nothing. With the new code the same line is logged and onFailure receives BlankToken. With a reply of {"success":true,"score":0.7}, the score callback gets 0.7 both before and after, and onFailure stays quiet because the failure has been cleared by then.

For a reply with status 200 and the body {"success":false,"message":"low trust","reason":"automation"}, the log reads "Assessment failed: low trust, reason: automation" today and that is all. Afterwards the same line appears and onFailure receives Rejected("low trust", "automation"). A status of 502 with an HTML page as its body is not a JSON object, so it ends in a logged parse problem now; afterwards the caller also gets UnusableResponse(502). A success reply that lacks a score gives UnusableResponse with its own status, even if that is 200.

One limit deserves to be written down. NoResponse does not prove that the server never saw the token, because a timeout while waiting for the status comes after the body has been written. Anyone who retries on it should know that, so I say it in the description of that case. Several existing comments also become false: the one at the top that promises no notice, the one saying a missing score only logs, and the one saying the refusal branch only logs.

Tests should pin down one case of each kind against a local server, using the baseUrl setting that tests already point at one: a blank token, a server that is shut down, a non-JSON body with an error status, and a refusal whose message and reason arrive intact. Each should check that onFailure runs exactly once and the score callback not at all. Two more are worth having: a score callback that throws must not trigger onFailure, and an onFailure that throws must not escape from assess.

@@ -1,9 +1,10 @@
 /*
  * Sends a reCAPTCHA token as JSON in a POST to an assessment server and reads the JSON reply. Only
  * a reply with success true and a readable score reaches the caller's callback, which gets the
- * score. Every other outcome is logged and ends the call without notice to the caller: a blank
- * token, a bad URL, a network error, a blank body or a malformed field. The connection opened in
- * assess is disconnected in its finally block on every exit path. A separate helper removes two
+ * score. Every other outcome is logged and passed to the optional onFailure of assess, as a value
+ * that tells the cases apart: a blank token, no response from the server, a response without a
+ * usable verdict, or a rejection. The connection opened in assess is disconnected in its finally
+ * block on every exit path, before onFailure runs. A separate helper removes two
  * observers from an activity handler.
  */
 package app.recaptcha
@@ -31,15 +32,55 @@
     var baseUrl = "https://recaptcha-api.example"
     private const val endpoint = "/api/recaptcha/assessment"
 
+    /** Why a call to assess ended without handing a score to its callback. */
+    sealed class Failure {
+
+        /** The token was blank, so nothing was sent. */
+        object BlankToken : Failure()
+
+        /**
+         * No status code came back: a bad URL, a connection that could not be opened or set up, a
+         * body that could not be written, or a timeout. The server may still have received the
+         * token if only the wait for its reply failed.
+         */
+        object NoResponse : Failure()
+
+        /**
+         * The server answered with responseCode, but its reply held no usable verdict: no body, a
+         * body that broke off or is not a JSON object, or a missing or malformed success or score
+         * field.
+         */
+        data class UnusableResponse(val responseCode: Int) : Failure()
+
+        /**
+         * The server answered with success false. The reason is null when the reply gave none that
+         * could be read.
+         */
+        data class Rejected(val message: String, val reason: String?) : Failure()
+    }
+
     /**
      * The network calls here block the calling thread, so the caller's dispatcher decides where
      * they run; adCallback is not read anywhere in the shown code.
+     *
+     * callback gets the score of a successful assessment, and onFailure gets the cause when the
+     * call ends without a score. At most one of the two is invoked, on the calling thread and
+     * before assess returns. An exception thrown by either is logged and goes no further.
      */
-    suspend fun assess(token: String, adCallback: AdCallback, callback: ObserverAction) {
+    suspend fun assess(
+        token: String,
+        adCallback: AdCallback,
+        callback: ObserverAction,
+        onFailure: (Failure) -> Unit = {}
+    ) {
         var connection: HttpURLConnection? = null
+        // What the finally block reports if the call ends at the present step; null once a score
+        // is handed over.
+        var failure: Failure? = Failure.NoResponse
         try {
             if (token.isBlank()) {
                 Log.e(TAG, "Token is blank")
+                failure = Failure.BlankToken
                 return
             }
 
@@ -109,6 +150,9 @@
                 return
             }
 
+            // From here on the server has answered, so any later problem lies in its reply.
+            failure = Failure.UnusableResponse(responseCode)
+
             val inputStream = try {
                 // For non-2xx codes the error stream is read, so an error reply can still be
                 // parsed; it may be null when the server sent no body.
@@ -142,7 +186,7 @@
                 return
             }
 
-            handleResponse(response, callback)
+            handleResponse(response, callback) { failure = it }
         } catch (e: Exception) {
             Log.e(TAG, "Error sending token for assessment", e)
         } finally {
@@ -151,10 +195,27 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error disconnecting connection", e)
             }
+
+            // Reported from here so that every early return above is covered, and only after the
+            // connection has been released.
+            try {
+                failure?.let(onFailure)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error in onFailure callback", e)
+            }
         }
     }
 
-    private fun handleResponse(response: String, callback: ObserverAction) {
+    /**
+     * Calls setFailure with null just before the score is handed over, or with a Rejected when the
+     * server refused the token. Every other path leaves it alone, so the failure that assess set
+     * beforehand stands.
+     */
+    private fun handleResponse(
+        response: String,
+        callback: ObserverAction,
+        setFailure: (Failure?) -> Unit
+    ) {
         try {
             // A body that is not a JSON object throws here or at asMap and lands in the catch
             // blocks at the end.
@@ -175,7 +236,7 @@
             }
 
             // For example, {"success":true,"score":0.7} calls callback.invoke(0.7), while a
-            // missing or non-numeric score only logs.
+            // missing or non-numeric score is logged and leaves the unusable response standing.
             if (success) {
                 if (!jsonMap.containsKey("score")) {
                     Log.e(TAG, "Success response missing 'score' field")
@@ -190,6 +251,9 @@
                 }
 
                 try {
+                    // Cleared before the call, so a callback that throws does not count as a
+                    // failed assessment.
+                    setFailure(null)
                     callback.invoke(score)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in onSuccess callback", e)
@@ -219,8 +283,10 @@
                     null
                 }
 
-                // The failure branch only logs and never invokes the callback.
+                // The failure branch never invokes the score callback; assess passes the rejection
+                // on to its onFailure.
                 Log.e(TAG, "Assessment failed: $message, reason: $reason")
+                setFailure(Failure.Rejected(message, reason))
             }
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "Failed to parse JSON response", e)
